When the editor binds a processor that the component already has, but with a changed definition, the config takes the new definition while the units and subscriptions started from the old one keep running. The component then shows one thing in its config and does another. Rebinding a changed processor should make the component run the new definition. Rebinding an identical one should disturb nothing.

In bindProcessor, the event's processor goes into config.processors under its id, and an entry with that id is replaced. Nothing else happens there, which is right for a new processor but not for a replaced one. The Ready handlers call spawnProcessorUnit and spawnSubscriber on the machine, probably right after the bind, and both are documented to start only what isn't running or subscribed yet. spawnProcessorUnit passes the current units, keyed by id, to the context, and spawnSubscriber passes the current subscribers. A unit or job whose id or key also occurs in the new definition therefore counts as already there and is carried over, still built from the old definition.

Take a config whose processors map holds p1 with definition A, with p1 listed and running, and bind p1 with definition B, which has the same actions but a different body for one of them. Under the present lines the map becomes p1 to B, yet the unit and subscription made from A stay in the machine's fields, so the next spawn finds them and keeps them. Under the new lines the map also becomes p1 to B, but A's units and subscriptions are stopped and forgotten first, so the next spawn has to create them from B. If the event brings A again, the two definitions are equal and nothing is stopped.

I put the stop in bindProcessor because that is where the old and the new definition are both at hand. Making the spawn functions always start afresh would also pick up B, but it would restart every other processor of the component on each bind and throw away whatever state their units hold. Remembering in the spawn functions which definition each unit came from would work too, but it needs another field to keep in step. stopProcessorUnit and stopSubscriber already take a processor id and drop its entries from the fields, so I can reuse them as they are.

The comparison uses plain inequality on DCProcessorRaw. It is probably a data class, which should be checked. If it were not, every rebind would count as a change and restart the processor, which is wasteful but still runs the right definition. A processor bound for the first time has no previous entry, so nothing is stopped. One that is in the map but not listed in processorIds should have nothing running, so stopping it does nothing. A caller does notice one difference: a replaced processor's units lose their state and stay stopped until the next spawn. I state in the comments of both spawn functions that running entries are kept as they are, since that is the rule bindProcessor now has to work around.

A test should bind p1 with a changed definition, spawn again, and check that the old unit is stopped, the old job is cancelled and the new unit is a different machine. A second test should rebind an equal definition and check that the same unit and job remain. A third should have p2 running as well and check that changing p1 leaves p2 alone.

@@ -154,7 +154,11 @@
     private val processorIds: List<String> get() = context.config?.component?.processorIds.orEmpty()
     private val processors: Map<String, DCProcessorRaw> get() = context.config?.processors.orEmpty()
 
-    /** Spawns the units of the listed processors that don't run yet, stops those no longer listed, and waits for them to listen. */
+    /**
+     * Spawns the units of the listed processors that don't run yet, stops those no longer listed,
+     * and waits for them to listen. A unit that already runs is kept as it is, even if its
+     * processor's definition has changed since; [bindProcessor] stops such units beforehand.
+     */
     suspend fun spawnProcessorUnit() {
         val spawned = context.spawnProcessorUnit(processorIds, processors, context.id, units.associate { it.id to it.machine }, context.id)
         // Units missing from the new result are stopped: with old units a and b and new units a
@@ -167,7 +171,11 @@
         withTimeoutOrNull(UNIT_START_TIMEOUT_MS) { units.forEach { it.machine.awaitReady() } }
     }
 
-    /** Subscribes the listed processors' actions that aren't subscribed yet; drops those of processors no longer listed. */
+    /**
+     * Subscribes the listed processors' actions that aren't subscribed yet; drops those of
+     * processors no longer listed. As with units, an existing subscription is kept as it is, and
+     * [bindProcessor] drops those of a changed processor beforehand.
+     */
     suspend fun spawnSubscriber() {
         val spawned = context.getSubscriberMap(processorIds, processors, subscribers, null, scope, context.id)
         // Same reconciliation as for units, but by key: jobs whose key is gone from the new map
@@ -207,12 +215,24 @@
         subscribers = kept.associate { it.key to it.value }
     }
 
+    /**
+     * Puts the event's processor into the config. If it replaces a different definition under the
+     * same id, what runs from the old one is stopped, so that the next spawn starts the new one.
+     */
     fun bindProcessor(event: ComponentEvent.BindProcessor) {
         // With no config yet there is nothing to bind to, and the event is ignored.
         val config = context.config ?: return
+        val processor = event.processor
+        val previous = config.processors[processor.id]
+        if (previous != null && previous != processor) {
+            // Units and subscriptions are matched by id and key only, so the next spawn would take
+            // the old ones for the new definition's. An equal definition leaves them running.
+            stopProcessorUnit(processor.id)
+            stopSubscriber(processor.id)
+        }
         // Adds the processor under its id, or replaces the one already there; processorIds, which
         // decide what spawns, are not touched here.
-        context.config = config.copy(processors = config.processors + (event.processor.id to event.processor))
+        context.config = config.copy(processors = config.processors + (processor.id to processor))
     }
 
     fun unbindProcessor(event: ComponentEvent.UnbindProcessor) {
